A ComposableLambda built with an index that has no body, such as 30 or -1, is accepted and silently runs the content for 29. A mistyped index should fail with a clear error when the object is created. Indices 0 to 29 must behave as before.

The constructor of ComposableLambda takes any Int, and invoke picks the body with a when on index. The numbers up to 28 have their own branches, and invoke_29 sits behind else. That else therefore serves two cases: the legitimate index 29, and every number for which no body exists. The comments even describe this, saying that 30 and -1 land in invoke_29 too. A wrong index is a programming mistake, yet it is treated as a request for one particular body. What follows is probably either unrelated content on screen or a cast failure inside invoke_29, and neither points to the wrong number.

I want the check in the constructor, with require and the range 0..29. The other obvious way is to give 29 its own branch and let else throw. That reports the mistake only when the lambda is finally called, which may be far from the code that chose the number. A check at construction puts the faulty call site in the stack trace. The when still needs an else because its value is returned, so I keep invoke_29 there and note that only 29 can reach it.

With index 30, the present code constructs the object normally, and invoke then runs invoke_29 with the receiver, p1 and p2. With the check, the constructor throws IllegalArgumentException with the message "No lambda body for index 30, expected 0 to 29". With index 29, the constructor succeeds and invoke still reaches invoke_29 with the same three arguments.

One consequence is that an instance with a bad index now fails even if nobody ever calls it, which I consider right. The padding code that builds startLayout passes 1, so it is unaffected. Other construction sites probably stay within the range too, but that still has to be checked. A test should pin down that -1 and 30 are rejected and that 0 and 29 are accepted, since those are the values on either side of each bound. The two comments that describe the old fallback have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Packs thirty lambda bodies behind one Function3 class: invoke switches on the constructor's
- * index, sends 0 through 28 to the body with that number, and sends any other value, negative ones
- * included, to invoke_29. Bodies 0 to 2 cast their three arguments to o1.S_2, o1.O_2 and N1.a_2,
+ * index and runs the body with that number. The constructor accepts only 0 through 29 and throws
+ * IllegalArgumentException for any other value.
+ * Bodies 0 to 2 cast their three arguments to o1.S_2, o1.O_2 and N1.a_2,
  * measure the o1.O_2, and return what o1.S_2.u or o1.S_2.k builds. Every other body returns Unit.
  * Bodies 3 to 29 cast p1 to a composer; all of them except invoke_26 call composer.P with bits
  * taken from the Int in p2, run their content when it returns true, and call composer.S otherwise.
@@ -22,10 +23,17 @@
  */
 class ComposableLambda(@JvmField val index: Int) : Function3<Any?, Any?, Any?, Any?> {
 
-    /**
-     * Argument use differs by index: receiver is read only for 0, 1, 2 and the fallback, and 3 to
-     * 28 drop it. For example, index 7 runs invoke_7(p1, p2), while index 29, 30 or -1 all land in
-     * invoke_29 with the receiver.
+    init {
+        // Fail where the wrong number is passed in, not later when the lambda is called.
+        require(index in 0..29) {
+            "No lambda body for index $index, expected 0 to 29"
+        }
+    }
+
+    /**
+     * Argument use differs by index: receiver is read only for 0, 1, 2 and 29, and 3 to 28 drop
+     * it. For example, index 7 runs invoke_7(p1, p2), while index 29 runs invoke_29 with the
+     * receiver.
      */
     override fun invoke(receiver: Any?, p1: Any?, p2: Any?): Any? {
         return when(index) {
@@ -58,6 +66,7 @@
             26 -> invoke_26(p1, p2)
             27 -> invoke_27(p1, p2)
             28 -> invoke_28(p1, p2)
+            // Only 29 gets here, because the init block rejects every index without a body.
             else -> invoke_29(receiver, p1, p2)
         }
     }
